Callers of the print key info can get every item of all three keys flattened together, or a display string, but not just the items the user actually chose. When a key holds an affiliation chain, the parents are mixed in. Offer the chosen items alone, in key order.

Each key's list holds either one item or an affiliation chain whose end is the chosen item. getPrintKeyItemList flattens all keys in order, so in its result a parent from a chain looks just like a selection. toString does pick the last item of each list, but it only yields text. Code that needs the chosen PrintKeyItem objects has to fetch each key's list and repeat the last-element rule, which is knowledge this class should hold.

I add a getter, getSelectedPrintKeyItemList, that returns the last item of each key in key order and leaves out any empty key. Narrowing getPrintKeyItemList itself is not an option: keyText in AbstractSyukeiPrintBatch loops over it, and probably relies on getting the whole chain. I also leave toString alone, because rebuilding it on the new list would risk changing its text for no gain. A small private helper, addLastItem, holds the emptiness check and the index so the three keys cannot drift apart. The class comment gets a line on the new getter, since it already describes the other two views.

With key 1 as [01, 02], key 2 empty and key 3 as [X], the flattened list is [01, 02, X] and nothing in it says that 01 is only a parent. The new getter gives [02, X]. With key 1 as [01] and the other two empty, it gives [01], the same as the flattened list, because a single item is its own end of chain.

Skipping empty keys means a position in the result does not identify the key: X above sits second although it belongs to key 3. I state that in the Javadoc instead of putting null in the gaps. The result is a fresh list, so a caller changing it does not touch the stored ones. Tests should pin the chain case, an empty middle key, a new instance giving an empty list, and the flattened list staying complete. No field is added, so the serialized form is unaffected.

@@ -3,7 +3,7 @@
  * display string of the selected item. Per key, each list receives either one item or an
  * affiliation chain that ends with the chosen item. The strings are what the panel reads back to
  * reselect its boxes. getPrintKeyItemList flattens all keys in key order, and toString shows the
- * last item of each key.
+ * last item of each key. getSelectedPrintKeyItemList returns those last items, skipping empty keys.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -89,6 +89,26 @@
     return itemList;
   }
 
+  /**
+   * 各キーで選択されたアイテム（リストの最後）のみをキー順に返却する<br>
+   * 未選択のキーは詰めるため、リストの位置はキー番号と一致しない場合がある
+   * @return 選択アイテムリスト
+   */
+  public List<PrintKeyItem> getSelectedPrintKeyItemList() {
+    // Example: key 1 [01, 02], key 2 [] and key 3 [X] give [02, X].
+    List<PrintKeyItem> itemList = new ArrayList<PrintKeyItem>();
+    addLastItem(itemList, getKey1ItemList());
+    addLastItem(itemList, getKey2ItemList());
+    addLastItem(itemList, getKey3ItemList());
+    return itemList;
+  }
+
+  private static void addLastItem(List<PrintKeyItem> itemList, List<PrintKeyItem> keyItemList) {
+    if (!keyItemList.isEmpty()) {
+      itemList.add(keyItemList.get(keyItemList.size() - 1));
+    }
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Only the last item of each list is printed, which for an affiliation chain is the item
